The permission dialog fragment is marked as usable from API 11, but it only works properly on API 23 and later. On API 17 to 22 the dialog appears, yet no callback is ever picked up, so its button handler has nobody to report to. Below API 17, building the dialog fails outright because it asks for a parent fragment, which the platform does not have there. Make the fragment find its callback and build its dialog on every version it claims to support. Behaviour on API 23 and later must stay as it is.

The fragment carries @RequiresApi(11), and that is the promise I measure it against. The listener is only looked up in onAttach(Context), and that overload entered the platform Fragment in API 23. Older platforms attach a fragment through onAttach(Activity), which this class does not override. The lookup is therefore correct code that older systems never run. The NewApi suppression on the method keeps lint quiet about the newer super call, so nothing points at the gap.

Take API 21 with an activity that implements PermissionDialogs.Callbacks and no parent fragment. The platform calls onAttach(Activity), the inherited version runs, and listener stays null. onCreateDialog then copies that null into the callback field of the click listener, so the dialog looks normal but has nobody to report to. With the lookup also reachable from the Activity overload, 21 is below 23, the activity passes the instanceof check and listener is that activity before the dialog is built.

There is a second, harder failure further down. getParentFragment arrived in API 17 with nested fragments, and onCreateDialog calls it unconditionally to choose the host. On API 16 that call ends in a NoSuchMethodError, so mending the attach step alone would only move the trouble along. I want one small helper that returns the parent from API 17 on and null below that. On API 16 the host then becomes getActivity(), which is the only possible answer where fragments cannot be nested.

Raising the declared minimum to 23 would be the shorter route, but it withdraws support instead of providing it and could raise lint errors in whatever uses the class from a lower level. Moving the whole lookup into onAttach(Activity) is tempting too, because newer platforms still reach it through super.onAttach(Context). They do so only when the host really is an activity, though, and the present code accepts any Context that implements the interface. Keeping the Context overload in charge from API 23 preserves that.

Having both overloads brings its own trap. On API 30, super.onAttach(context) calls onAttach(Activity) on the same object, so without a check the lookup would run twice for one attach. The Activity overload therefore looks for a listener only when SDK_INT is below 23. On 30 the comparison is false, control returns to onAttach(Context), and the lookup runs once, after the super call, as it does now.

The shared lookup should keep the exact semantics of the present branches. A parent that implements the interface wins over the context, a parent that does not implement it falls through to the context, and when neither does, the field is left untouched. That last point matters because listener is public: a helper that returned null for an unconditional assignment would wipe a value set beforehand, which today's code does not do. The separate null test on the parent can go, since instanceof is already false for null.

I make the new override final to match its Context sibling. A subclass overriding onAttach(Activity) would stop compiling; there is probably none, but that is worth checking. The overload is deprecated, so it needs a warning suppression. The comments also have to follow: the file header should say which overload the platform uses when, and the note on the field should stop implying a single onAttach. Construction does not change, so the rationale dialog test, which creates the fragment with the no-argument constructor and sets its arguments, is unaffected.

Tests should pin the version boundaries. At 22 and at 23, an activity implementing the interface should end up in listener, and at both levels an implementing parent fragment should be preferred over an implementing activity. At 16, if the test environment can run that level, onCreateDialog should return a dialog with the activity as host. A case where neither candidate implements the interface should still leave listener null.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission dialog that the user cannot cancel, and its buttons report to a
- * PermissionDialogs.Callbacks found on attach. onAttach picks the listener, trying the parent
- * fragment before the host context. onCreateDialog builds a PermissionRequest from the arguments
+ * PermissionDialogs.Callbacks found on attach. Both onAttach overloads pick the listener the same
+ * way, trying the parent fragment before the host context: the platform calls the Activity overload
+ * before API 23 and the Context overload from then on. Parent fragments are only asked for from
+ * API 17, where they first exist. onCreateDialog builds a PermissionRequest from the arguments
  * and gives it, the listener and the host to one PermissionDialogClickListener that both buttons
  * share. onDetach clears the listener.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,8 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 @RequiresApi(11)
 public class AlertDialogFragment extends DialogFragment {
-    // Null until onAttach finds a callback, and null again after onDetach; the dialog is still
+    // Null until one of the onAttach overloads finds a callback, and null again after onDetach; the
+    // dialog is still
     // built when neither the parent nor the context implements the interface.
     public PermissionDialogs.Callbacks listener;
 
@@ -36,11 +41,34 @@
     @SuppressLint({"NewApi"})
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null && getParentFragment() instanceof PermissionDialogs.Callbacks) {
-            this.listener = (PermissionDialogs.Callbacks) getParentFragment();
+        pickListener(context);
+    }
+
+    // Before API 23 this is the only overload the platform calls. From API 23 on it is reached
+    // through super.onAttach(Context), and the overload above does the lookup.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pickListener(activity);
+        }
+    }
+
+    // Leaves the listener as it is when neither the parent nor the context implements the interface.
+    private void pickListener(Context context) {
+        Fragment parent = findParentFragment();
+        if (parent instanceof PermissionDialogs.Callbacks) {
+            this.listener = (PermissionDialogs.Callbacks) parent;
         } else if (context instanceof PermissionDialogs.Callbacks) {
             this.listener = (PermissionDialogs.Callbacks) context;
         }
+    }
+
+    // Nested fragments arrived with API 17; below that there is no parent and no method to ask for it.
+    @SuppressLint({"NewApi"})
+    private Fragment findParentFragment() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getParentFragment() : null;
     }
 
     @Override
@@ -56,7 +84,8 @@
         PermissionDialogClickListener dialogOnClickListener = new PermissionDialogClickListener();
         // The host is the parent fragment when this fragment is nested and the activity otherwise,
         // the same order onAttach uses to find the listener.
-        dialogOnClickListener.host = getParentFragment() != null ? getParentFragment() : getActivity();
+        Fragment parent = findParentFragment();
+        dialogOnClickListener.host = parent != null ? parent : getActivity();
         dialogOnClickListener.request = data;
         dialogOnClickListener.callback = listener;
         Activity activity = getActivity();
